Creators who have not collected any cards still see "Redeem for Featured" with the subtitle "Trade an eligible card to submit for the Home featured queue". This suggests something can be traded when nothing can. With no cards, the row should tell the creator to collect a card first. With at least one card, it should keep today's wording, so the hint matches what the creator can actually do.

In the creator-only branch, the redeem row is drawn with a fixed subtitle string, "Trade an eligible card to submit for the Home featured queue". The rows above already read `count` from `this.$viewState.settingsStats.cardCount` and pick the card row's subtitle from it: the invitation text for 0, the singular form for 1, and the counted form otherwise. The redeem row ignores that same count. So a creator with zero cards is told to trade a card, while the row just above tells them to collect cards from creators they support. The two rows contradict each other.

I want to keep the change inside the creator branch, where the row lives. I will compute a redeem subtitle from `count` just before the row is built. The test is `count > 0` rather than `count != 0`, so an unexpected negative value falls to the collect-first text and never promises a trade. For any positive count I keep the existing "eligible card" wording. The state only carries a total, not how many cards qualify, so I should not claim that a specific number can be traded. I also considered hiding the row entirely when there are no cards. That would remove the only place that tells a creator redemption exists, so changing the hint is the gentler option.

Because the subtitle is no longer a literal, the `$changed` flags passed to `InfoRow` must change too. The redeem row currently passes 432. That is the 48 used by the card row plus bits marking the third argument as static. With a computed subtitle those static bits would be wrong and could let `InfoRow` skip when the text changes. I will pass 48, matching the card row, whose subtitle is also computed. The click handler, its remembered tag 2 and the title "Redeem for Featured" stay as they are, so tapping the row still reports the same action through `onAction`. Non-creator sessions still never reach this branch and see only the card row.

Examples: a creator session with `cardCount` 0 today gets "Trade an eligible card to submit for the Home featured queue". After the change it gets "Collect a card first to submit for the Home featured queue". A creator with `cardCount` 3 gets the "Trade an eligible card…" subtitle before and after. The card row above it reads "3 cards collected • Open your binder" in both cases.

A test should render the section for a creator with counts 0, 1 and 3 and check the redeem subtitle in each case. It should include a recomposition where the count goes from 0 to 1 and the redeem subtitle updates. That case is what the corrected flags protect. A non-creator session should still show no redeem row at all.

@@ -91,6 +91,15 @@
                         // sessions of any other role see the single card row.
                         app.screens.ComposeSupport.showDivider(0, composer);
                         ImageVector featuredIcon = StarKt.getStar();
+                        // With no card collected there is nothing to trade, so the redeem row
+                        // points to collecting one first. Any positive count keeps the trade
+                        // hint; the count alone does not say how many cards are eligible.
+                        String redeemSubtitle;
+                        if (count > 0) {
+                            redeemSubtitle = "Trade an eligible card to submit for the Home featured queue";
+                        } else {
+                            redeemSubtitle = "Collect a card first to submit for the Home featured queue";
+                        }
                         composer.startReplaceGroup(5004770);
                         boolean redeemChanged = composer.changed(onAction);
                         Object redeemClick = composer.rememberedValue();
@@ -102,7 +111,9 @@
                         }
                         Function0 onRedeem = (Function0) redeemClick;
                         composer.end(false);
-                        app.screens.ComposeSupport.InfoRow(featuredIcon, "Redeem for Featured", "Trade an eligible card to submit for the Home featured queue", 0L, (Function0) onRedeem, composer, 432, 8);
+                        // The subtitle now depends on the count, so it is no longer flagged as
+                        // static, the same as for the card row above.
+                        app.screens.ComposeSupport.InfoRow(featuredIcon, "Redeem for Featured", redeemSubtitle, 0L, (Function0) onRedeem, composer, 48, 8);
                     }
                 }
                 return Unit.INSTANCE;
